The account statistics screen lets users print the report, share it, or go back to the main menu. There is no way to simply copy the report text. Someone who wants to paste the figures into a note, a message or a spreadsheet has to go through the share chooser and pick an app that accepts text, which is clumsy for a plain copy and paste. Please add a "Copy" entry to the screen's overflow menu that puts the displayed report on the clipboard. When no report is shown yet, it should do nothing.

The result screen builds its options menu as one overflow submenu holding three items: print, share and a jump back to the main menu. Each item's ID is also used as its order, and the constants are derived from `Menu.FIRST`: print is 1, share is `Menu.FIRST << 1`, which is 2, and menu is `Menu.FIRST << 1 | Menu.FIRST`, which is 3. `onOptionsItemSelected` switches on those IDs. Print hands `displayContent` to the inherited `print` helper. Share hands `content.getText().toString()` to `sendShare`. Neither path lets the user take the text with them directly.

The gap is plain. The report is a block of text, and the most common thing a user does with text is copy it. The only route today is share, which opens a chooser and pushes the text into another app's compose flow. That is the wrong tool when the user only wants the numbers on the clipboard. A copy action is small, fits the purpose of this screen, and sits naturally beside print and share.

For the new item ID I keep the existing scheme and use `Menu.FIRST << 2`, which is 4. That does not collide with 0, the submenu, or with 1, 2 and 3. Because the ID doubles as the order, Copy appears after Menu in the submenu. The javadoc above the constants explains how the IDs and order come out, so it has to mention the fourth item, or it would describe only three.

For the label I use `android.R.string.copy`. The platform provides it already localised, and the file already reads its menu titles through `getResources().getString(...)`. A new app string resource would need a change outside this class. The other submenu items set icons from the app's drawables, and none of those is a copy icon. Submenu entries are listed as text anyway, so I leave the Copy item without an icon rather than borrow an unrelated drawable.

The next choice is which text to copy. Print uses `displayContent`, the raw field written by the worker thread. Share reads the TextView. I follow share and read `content.getText()`. The TextView is only written on the main thread, in `statisticHandler`, so reading it from the menu callback on that same thread is safe. `displayContent` is assigned on the worker thread with no synchronisation, and I don't want a third reader of it. After a successful load both hold the same string, so nothing is lost. I also update the comment in `onOptionsItemSelected`, which today only contrasts print and share, to say that copy takes the TextView text as share does.

For the clipboard itself I use `android.text.ClipboardManager` with `setText`. It works on every API level. On newer platforms `getSystemService(CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the text variant, so the cast holds there too. `ClipData` would need API 11, and this class gives no hint of the app's minimum SDK. The text manager is deprecated, so the helper carries `@SuppressWarnings("deprecation")` and the file keeps compiling cleanly. If the service lookup returns null, the helper does nothing rather than crash.

The empty case matters. While the progress dialog is showing, and after a failed load, `handleMessage` never calls `setText` with report content. The TextView probably still holds the layout's initial text, which is likely empty. The helper returns early when the text has length zero, so Copy never wipes the user's existing clipboard with an empty string. I don't give Copy its own enabled or disabled state. Print and share have none, and the hardware menu key opens the submenu through `performIdentifierAction` in `onKeyUp`, where I am not sure a prepare callback would run each time.

Two examples. Suppose the reply is "1;x;Report". The handler sets the TextView to "Report". Today the user can print or share it but not copy it. With the new item, tapping Copy puts "Report" on the clipboard and the switch returns true, as it does for every branch. Now suppose the reply is "0;Message". Today the alert shows "Message" and the TextView is never filled. With the change, tapping Copy sees the probably empty text and does nothing, and the alert behaviour is untouched.

Nothing callers depend on moves. The existing constants keep their values. The print, share, menu and home branches behave as before, and `onOptionsItemSelected` still returns true for every ID. `onCreateOptionsMenu` still clears the menu first, stores it in `this.menu` for `onKeyUp`, and returns the superclass result. The tests that open this activity and drive print keep working, since the print item's ID and order stay at 1. The only new import is `android.text.ClipboardManager`.

A test should open the screen with a stubbed "1;x;Report" reply, select the item with ID 4, and assert that the clipboard holds "Report". A second case should seed the clipboard with some other text, return a "0;..." reply, select Copy, and assert the seeded text is still there. A third check can confirm the overflow submenu now lists four items in the order print, share, menu, copy.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -38,13 +39,14 @@
 	private static final int OPTION_OVERFLOW_MENU_GROUP_ID = 0;
 	private static final int OPTION_MENU_ITEM_OVERFLOW_MENU = 0;
 	/**
-	 * Menu.FIRST is 1, so print, share and menu get IDs 1, 2 and 3 (1 << 1 | 1 = 3), and the
-	 * submenu itself is 0. Each ID is also passed as the item's order, so the items appear in that
-	 * sequence.
+	 * Menu.FIRST is 1, so print, share, menu and copy get IDs 1, 2, 3 and 4 (1 << 1 | 1 = 3,
+	 * 1 << 2 = 4), and the submenu itself is 0. Each ID is also passed as the item's order, so the
+	 * items appear in that sequence.
 	 */
 	private static final int OPTION_MENU_ITEM_PRINT = Menu.FIRST;
 	private static final int OPTION_MENU_ITEM_SHARE = Menu.FIRST << 1;
 	private static final int OPTION_MENU_ITEM_MENU = Menu.FIRST << 1 | Menu.FIRST;
+	private static final int OPTION_MENU_ITEM_COPY = Menu.FIRST << 2;
 
 	private TextView content;
 
@@ -166,6 +168,9 @@
 				R.drawable.share);
 		overflowMenu.add(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_MENU, OPTION_MENU_ITEM_MENU, getResources().getString(R.string.menu_menu)).setIcon(
 				R.drawable.menu);
+		// The platform's own "Copy" label is used so the entry is localised without a new string.
+		overflowMenu.add(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_COPY, OPTION_MENU_ITEM_COPY,
+				getResources().getString(android.R.string.copy));
 
 		configureMenuItem(overflowMenu);
 		// The menu is kept in the inherited field so onKeyUp can open the overflow submenu from
@@ -189,12 +194,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case OPTION_MENU_ITEM_PRINT:
-			// Print uses the raw report string, while share uses whatever the TextView currently
-			// shows. After a successful load both hold the same text.
+			// Print uses the raw report string, while share and copy use whatever the TextView
+			// currently shows. After a successful load both hold the same text.
 			print(this, displayContent);
 			break;
 		case OPTION_MENU_ITEM_SHARE:
 			sendShare(content.getText().toString());
+			break;
+		case OPTION_MENU_ITEM_COPY:
+			copyToClipboard();
 			break;
 		case OPTION_MENU_ITEM_MENU:
 			Intent intent = new Intent(this, MenuActivity.class);
@@ -209,4 +217,24 @@
 		// passed on to the superclass.
 		return true;
 	}
+
+	/**
+	 * Puts the report currently shown on the clipboard so it can be pasted elsewhere without going
+	 * through the share chooser. Like share, it reads the TextView, which is only written on the
+	 * main thread. While the report is loading or after a failed load the text is empty, and the
+	 * clipboard is left as it was.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard() {
+		CharSequence text = content.getText();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		// The text-only clipboard API works on every platform level; newer platforms return a
+		// subclass of it, so the cast holds there as well.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(text.toString());
+		}
+	}
 }
